Approving a PSO task gives the approver no way to add a remark. The approval requests send whatever `remark` holds, which is null or the text left over from an earlier rejection attempt. So a failed or abandoned rejection can quietly send its rejection remark along with an approval.

Approvers should be able to give an optional remark before the confirmation step, and that remark alone should go out with the approval. A blank entry should send no remark. The confirmation should show the remark so the approver sees it before agreeing. Closing the remark step should cancel the approval.

Today the approve button runs `approval`, which loads the department selections from mypref into fields and then calls `Approve_dialog`. With a non-empty role it first requires STA. `Approve_dialog` shows "Do you want to Approve" followed by `token`. Its Done button fires two `PerformTaskActionforPSO` requests at once, with statusID "1" and "2". That method reads the `remark` field directly and wraps it in the "remark" property, so what the approval sends depends on whatever that field holds at that moment.

The only code that sets `remark` is the reject handler, and it sets it before the request starts. Take a rejection with the remark "wrong drawing" that gets the reply "4". `decodeResult` shows the access-denied alert and returns false. The reject dialog stays open and `remark` is still "wrong drawing". If the user then cancels, selects STA and approves, both approval requests carry "wrong drawing" as their remark. If no rejection was ever tried, the approval carries null. There is no path in which the approver supplies a remark of their own.

The wanted behaviour has two parts. The approver can type an optional remark. Whatever the approval sends as remark must come from that step and never from an earlier rejection. A blank remark should go out as null, which keeps the current default for approvals without a remark. I don't want to turn it into an empty string, because the server may treat null and "" differently and I have no reason to change that.

The file already has a reusable shape for this. `Remark_dialog` inflates `R.layout.dialog_entry` with `titleShowTextView`, `EntryEditText`, `closeButton` and `DoneButton`. That method is public, but its Done handler writes into `text` and into mypref under `textkey`, and it takes no follow-up action. I don't want approval remarks persisted under that key. It has its own meaning, and mypref gets cleared on success anyway. Changing what `Remark_dialog` does could also affect whatever else calls it. So I'll add a separate method on the same layout. It should trim the entry like the reject handler does, set `remark` to the trimmed text or to null when it's blank, dismiss, and open the confirmation.

I considered an alternative: keep `Approve_dialog` first and ask for the remark after Done. That means moving the whole two-request block out of the Done listener into a new method, a large reshuffle of working code. Putting the remark step before the confirmation keeps the send path exactly as it is. It also lets the confirmation show the remark, so the last thing the approver sees before sending is the complete picture. `approval` therefore calls the new remark step in both role branches where it now calls `Approve_dialog`. The STA check stays in front of it, so the "Please Search and Select STA" toast still blocks the flow just as it does today.

The remark step starts with an empty entry on purpose. Prefilling from `remark` would offer the stale rejection text that this change is meant to keep out. Prefilling from `text` or `textkey` would mix in the general remark dialog's state. Starting empty and always assigning `remark` on Done means every approval decides its remark fresh.

Close on the remark step only dismisses, and no request is sent. That matches how Close and Cancel behave everywhere else in this activity. It does leave `remark` untouched. That is harmless, because the next approval goes through the remark step again, and the reject handler always sets its own value before sending.

In `Approve_dialog`, the confirmation text gains a "Remark:" line only when `remark` is non-null. With no remark, the text is identical to today's "Do you want to Approve \n \n <token>?". With the remark "checked ok", the same text continues with " \n \n Remark: checked ok". If the user cancels the confirmation, nothing is sent. The `remark` field then holds the approval remark until the next approval or rejection overwrites it, and both of those always do.

Both approval requests read `remark` on the io scheduler. They are subscribed only after the confirmation's Done, which comes after the remark step assigned the field, so both see the same value. There's no race with the main thread, because nothing else writes `remark` while the spinner is showing. The spinner is not cancellable and the dialogs are dismissed. I'll extend the existing comment beside the first request to say that both carry the same remark.

Here are the two examples again under the new flow. After the failed "wrong drawing" rejection, the user approves and leaves the remark blank. `remark` becomes null, so both requests send null instead of "wrong drawing", and the confirmation shows no remark line. If the user types "  checked ok  ", the trimmed "checked ok" goes into `remark`, appears in the confirmation, and is sent with both statusID "1" and statusID "2".

Nothing else in the request changes. Status, statusID, refNo, taskID, the approverDept JSON and the property order are all as before. `decodeResult`, `finishApproval` and the reject path are untouched. `Approve_dialog` keeps its public signature. It is now reached through the remark step, so a direct caller would show whatever `remark` holds, which is the same field it already sends. The comments that describe `remark` as set only by `Reject_dialog`, and the one in `approval` about which dialog opens, become false, so I'll correct them.

A test should cover these cases. After a reject attempt that fails, an approval with a blank remark sends null in the remark property of both requests. A whitespace-only entry also counts as blank. A non-blank entry is sent trimmed and shows up in the confirmation text. Closing the remark step sends nothing. With a non-empty role and no STA, the toast still appears and no remark dialog opens.

@@ -131,8 +131,9 @@
     String userID;
     String status;
     /**
-     * Set only by Reject_dialog from the trimmed entry; every request sends whatever it holds, or
-     * null if no rejection remark was taken.
+     * Set by Reject_dialog from the trimmed rejection entry, and by ApprovalRemark_dialog from the
+     * trimmed optional approval entry (null when that entry is blank). Every request sends
+     * whatever it holds when it runs.
      */
     String remark;
     String ie;
@@ -501,8 +502,9 @@
         pref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         System.out.println("nandhu" + role);
 
-        // With an empty role the dialog opens whatever the selections are. Otherwise STA is
-        // required: null or "" shows the toast and no dialog opens.
+        // With an empty role the remark step opens whatever the selections are. Otherwise STA is
+        // required: null or "" shows the toast and no dialog opens. The remark step then leads to
+        // the approval confirmation.
         if (role.equals("")) {
             System.out.println("nandhini");
 
@@ -514,7 +516,7 @@
              scm_l = pref.getString("SCM_L",null);
              sqa = pref.getString("SQA",null);
              prop = pref.getString("Prod",null);
-            Approve_dialog();
+            ApprovalRemark_dialog();
 
         } else {
 
@@ -526,7 +528,7 @@
             sqa = pref.getString("SQA",null);
             prop = pref.getString("Prod",null);
             if (sta != null && !sta.equals("")) {
-                Approve_dialog();
+                ApprovalRemark_dialog();
             } else {
                 Toast.makeText(getApplicationContext(), "Please Search and Select STA", Toast.LENGTH_LONG).show();
             }
@@ -542,6 +544,45 @@
 
     }
 
+    /**
+     * Optional remark step before the approval confirmation. Done takes the trimmed entry as the
+     * remark sent with both approval requests, or null when it is blank, and then opens the
+     * confirmation. Close drops the approval and sends nothing.
+     */
+    public void ApprovalRemark_dialog() {
+        list_dialog = new Dialog(PSOActivity.this);
+        list_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        list_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        list_dialog.setContentView(R.layout.dialog_entry);
+        list_dialog.show();
+
+        TextView title = list_dialog.findViewById(R.id.titleShowTextView);
+        EntryEditText = list_dialog.findViewById(R.id.EntryEditText);
+        // Starts empty, so a remark typed for an earlier rejection is never offered for approval.
+        EntryEditText.setText("");
+        Button close = list_dialog.findViewById(R.id.closeButton);
+        Button done = list_dialog.findViewById(R.id.DoneButton);
+        title.setText("Approval Remark (optional)");
+
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entry = EntryEditText.getText().toString().trim();
+                // A blank entry clears any remark left by an earlier rejection attempt, so the
+                // approval sends null rather than that text.
+                remark = entry.isEmpty() ? null : entry;
+                list_dialog.dismiss();
+                Approve_dialog();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list_dialog.dismiss();
+            }
+        });
+    }
+
     public void Approve_dialog() {
         list_dialog = new Dialog(this);
         list_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -549,8 +590,13 @@
         list_dialog.setContentView(R.layout.approve_dialog);
         TextView approvedialog_text = list_dialog.findViewById(R.id.approvedialog_text);
         list_dialog.show();
-        // token is the Task_Ref_No extra read in onCreate.
-        approvedialog_text.setText("Do you want to Approve" + " \n \n " + token + "?");
+        // token is the Task_Ref_No extra read in onCreate. A remark taken in the step before is
+        // repeated here so the approver sees what will be sent with the approval.
+        String confirmText = "Do you want to Approve" + " \n \n " + token + "?";
+        if (remark != null) {
+            confirmText = confirmText + " \n \n Remark: " + remark;
+        }
+        approvedialog_text.setText(confirmText);
         Button done = list_dialog.findViewById(R.id.DoneButton1);
         Button cancel = list_dialog.findViewById(R.id.closeButton1);
         done.setOnClickListener(new View.OnClickListener() {
@@ -605,7 +651,8 @@
 
                         // Both requests send status "1" and differ only in statusID, "1" here and
                         // "2" below. Both are subscribed at once on the io scheduler, so their
-                        // replies can arrive in either order.
+                        // replies can arrive in either order. Both carry the same remark, the one
+                        // set in the remark step before this confirmation.
                         return PerformTaskActionforPSO(usertoken, password, refno, usertoken, "approverDept", taskid, "1", "1");
                     }
                 })
